The parser tests only ever feed a single entry per section, so nothing checks that a section with several entries keeps all of them, in document order. They also don't check that a section present but empty differs from one that is missing. The stream entry point is tested only for refusing a wrong root, never for accepting the right one. These are the cases an update file from the field is most likely to hit. Add coverage for them, and make the first test confirm that each section holds exactly its one real entry.

Today the suite drives the parser almost entirely through Battery.parse with the DOCUMENT constant. DOCUMENT carries exactly one Param, one NotificationParams, one BackupBatteryLevelParam and one ForcedBatteryTypeParam, plus decoys the parser must skip. Every assertion on an entry reads get(0) of a section list. Only the advanced info section has its size checked.

So a parser that returns just the last entry of a section would pass. So would one that overwrites a single slot, or one that builds the list in reverse. Real update files are expected to list many advanced info params and many notifications, so that gap matters more than anything the tests cover now.

The first fix is to sharpen the existing test. It already asserts that params.size() is 1, because the Param wrapped in Other must not count. The same reasoning holds for the other three sections. In particular, the ForcedBatteryTypeParams wrapped in Unknown must add nothing, and today that is only implied by get(0) holding 201. I will assert a size of 1 for sections 1, 2 and 3 as well. If the Unknown wrapper ever leaked an entry, section 3 would report 2 and the test would say so directly.

Next I want a document with two entries in every section. I could build it inline inside a test, but DOCUMENT sets the pattern of a static constant near the top. A second constant next to it keeps the fixtures together and readable. I will call it TWO_OF_EACH.

The entries should differ in a field that is easy to read back. For the params that is the titles Cycles and Health. For notifications it is the names Health_Overheat and Health_Cold. For backup levels the first level differs, 2400 and 2450. For the forced type it is 201 and 202. A new test parses this and asserts that each list has size 2 and that the distinguishing fields come back in document order.

As an example, under the current tests, a parser that kept only the final ForcedBatteryTypeParam would return 202 for TWO_OF_EACH and still pass everything. Under the new test it fails, because forced.get(0) must be 201 and the size must be 2.

The third gap is the difference between absent and empty. The version test already pins that sections missing from the document come back as null, not as empty lists. The other side of that contract is not pinned: a section element that is present but holds no entries. Callers likely tell "not in the update" apart from "in the update, but empty" by exactly this null check, for example to clear a configured list.

So I will add a test that parses all four section tags with no entries. Two are self-closing and two use open and close tags, since a pull parser sees both shapes as a start tag directly followed by an end tag. The test asserts that each of the four slots is a list of size 0. If a parser only created the list on its first child, that section would come back null and the test would flag it.

The last gap is the stream entry point. anotherRootIsRefused shows that UpdateXmlParser.getInstance().parse rejects a root named Other. The comment states that the root must be BatteryManagerUpdate, but no test shows that this root is accepted. I will add a test that wraps DOCUMENT in BatteryManagerUpdate, feeds it through the same getInstance().parse call, and checks the first param's title, Cycles, and the forced type, 201. That ties the stream path to the same results as the string path.

I assign its result to a raw List, as the other tests do with Battery.parse, and cast each slot the same way. This relies on parse returning a List, which is probably the case since Battery.parse appears to delegate to it. Since the new test builds a ByteArrayInputStream too, I will import java.io.ByteArrayInputStream. The refusal test then uses the short name instead of the fully qualified one, with its behaviour unchanged.

Nothing here touches production code, and no existing assertion is loosened; every current check stays as it is. The new checks rely only on public fields already read in this class: title, name, levelFor25 and forcedBatteryType. The casts and raw lists follow the unchecked style already in place, and indentation stays with tabs.

@@ -15,6 +15,7 @@
 import com.symbol.batterymanager.UpdateXmlParser.NotificationParams;
 import com.symbol.batterymanager.UpdateXmlParser.Param;
 
+import java.io.ByteArrayInputStream;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,16 @@
 			+ "<ForcedBatteryTypeParams><ForcedBatteryTypeParam><ForcedBatteryType>201</ForcedBatteryType>"
 			+ "</ForcedBatteryTypeParam></ForcedBatteryTypeParams>";
 
+	/** Two entries in every section, told apart by one field each, in a known order. */
+	static final String TWO_OF_EACH = "<AdvancedInfoParams><Param><Title>Cycles</Title></Param>"
+			+ "<Param><Title>Health</Title></Param></AdvancedInfoParams>"
+			+ "<Notifications><NotificationParams><Name>Health_Overheat</Name><Enable>true</Enable></NotificationParams>"
+			+ "<NotificationParams><Name>Health_Cold</Name><Enable>false</Enable></NotificationParams></Notifications>"
+			+ "<BackupBatteryLevelParams><BackupBatteryLevelParam><LevelFor25>2400</LevelFor25></BackupBatteryLevelParam>"
+			+ "<BackupBatteryLevelParam><LevelFor25>2450</LevelFor25></BackupBatteryLevelParam></BackupBatteryLevelParams>"
+			+ "<ForcedBatteryTypeParams><ForcedBatteryTypeParam><ForcedBatteryType>201</ForcedBatteryType></ForcedBatteryTypeParam>"
+			+ "<ForcedBatteryTypeParam><ForcedBatteryType>202</ForcedBatteryType></ForcedBatteryTypeParam></ForcedBatteryTypeParams>";
+
 	@Test
 	public void parsesEverySectionAndSkipsUnknownElements() throws Exception {
 		List sections = Battery.parse(DOCUMENT);
@@ -57,6 +68,10 @@
 		// The ForcedBatteryTypeParams inside Unknown is skipped, so the first entry is the real
 		// one, with 201.
 		assertEquals(201, ((List<ForcedBatteryTypeParams>) sections.get(3)).get(0).forcedBatteryType);
+		// Every other section holds exactly its one real entry as well.
+		assertEquals(1, ((List) sections.get(1)).size());
+		assertEquals(1, ((List) sections.get(2)).size());
+		assertEquals(1, ((List) sections.get(3)).size());
 	}
 
 	@Test
@@ -69,6 +84,24 @@
 		assertEquals("Hot", ((List<NotificationParams>) sections.get(1)).get(0).title);
 		assertEquals(2700, ((List<BackupBatteryLevelParams>) sections.get(2)).get(0).levelFor100);
 		assertEquals(201, ((List<ForcedBatteryTypeParams>) sections.get(3)).get(0).forcedBatteryType);
+	}
+
+	@Test
+	public void keepsEveryEntryInDocumentOrder() throws Exception {
+		List sections = Battery.parse(TWO_OF_EACH);
+		List<Param> params = (List<Param>) sections.get(0);
+		assertEquals(2, params.size());
+		assertEquals("Cycles Health", params.get(0).title + " " + params.get(1).title);
+		List<NotificationParams> notifications = (List<NotificationParams>) sections.get(1);
+		assertEquals(2, notifications.size());
+		assertEquals("Health_Overheat Health_Cold", notifications.get(0).name + " " + notifications.get(1).name);
+		List<BackupBatteryLevelParams> levels = (List<BackupBatteryLevelParams>) sections.get(2);
+		assertEquals(2, levels.size());
+		assertEquals("2400 2450", levels.get(0).levelFor25 + " " + levels.get(1).levelFor25);
+		List<ForcedBatteryTypeParams> forced = (List<ForcedBatteryTypeParams>) sections.get(3);
+		assertEquals(2, forced.size());
+		assertEquals(201, forced.get(0).forcedBatteryType);
+		assertEquals(202, forced.get(1).forcedBatteryType);
 	}
 
 	@Test
@@ -93,6 +126,25 @@
 	@Test(expected = XmlPullParserException.class)
 	public void anotherRootIsRefused() throws Exception {
 		// The root must be BatteryManagerUpdate; any other root throws XmlPullParserException.
-		UpdateXmlParser.getInstance().parse(new java.io.ByteArrayInputStream("<Other/>".getBytes()));
+		UpdateXmlParser.getInstance().parse(new ByteArrayInputStream("<Other/>".getBytes()));
+	}
+
+	@Test
+	public void batteryManagerUpdateRootIsAccepted() throws Exception {
+		List sections = UpdateXmlParser.getInstance().parse(new ByteArrayInputStream(
+				("<BatteryManagerUpdate>" + DOCUMENT + "</BatteryManagerUpdate>").getBytes()));
+		assertEquals("Cycles", ((List<Param>) sections.get(0)).get(0).title);
+		assertEquals(201, ((List<ForcedBatteryTypeParams>) sections.get(3)).get(0).forcedBatteryType);
+	}
+
+	@Test
+	public void presentButEmptySectionsAreEmptyListsNotNull() throws Exception {
+		// Unlike absent sections, a section element with no entries gives an empty list, whether
+		// it is self-closing or has an explicit end tag.
+		List sections = Battery.parse("<AdvancedInfoParams/><Notifications></Notifications>"
+				+ "<BackupBatteryLevelParams/><ForcedBatteryTypeParams></ForcedBatteryTypeParams>");
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0, ((List) sections.get(i)).size());
+		}
 	}
 }
